Integer parameters from native code crash the app on minor formatting problems. A value like "1003 " with a trailing space, or a non-numeric one like "show=yes", makes number parsing throw on the UI thread. Such values should be read leniently, never crash.

Today parseInt takes whatever parse returns and hands it to Integer.parseInt. Only an empty string is special-cased to 0. parse returns the raw text between "key=" and the next tab, with no trimming, so any stray whitespace is kept. This includes a trailing space or a carriage return the native side leaves in the string, and anything that is not a plain number ends up in the value too. All of these make Integer.parseInt throw. The call path posts callInternal to the UI thread, so an uncaught NumberFormatException there probably takes the whole game down. WHAT_SHOWFLOATICON and WHAT_DOEXTEND both use parseInt.

There is also an inconsistency inside WHAT_DOEXTEND. dataToMap trims every entry before splitting on '=', but the command goes through parseInt, which does not trim. So "command=1003 \troleId=7" would build a clean map, but throws on the command first. Trimming inside parseInt makes the two agree. I keep the fix inside parseInt rather than adding try/catch around each case in callInternal. That covers every integer parameter at once, and parse stays untouched, so string parameters such as orderid or extend reach the SDK exactly as they are sent. I treat a malformed number like a missing one, returning 0. That is already the documented fallback for an absent key, and the showFloatIcon comment relies on it. A warning goes to the log with the key and the bad value, so the problem is not silent.

Examples: parseInt("command=1003 \troleId=7", "command") throws today and returns 1003 afterwards. parseInt("show=yes", "show") throws today and returns 0 with a warning afterwards. parseInt("a=1", "show") still returns 0, and well-formed values are unchanged.

The comment in parseInt's body, which says non-numeric input throws, must change. So must the showFloatIcon comment, since a malformed show or position now also falls back to 0. A test should pin down the trimmed case, the non-numeric case returning 0, and the existing missing-key case.

@@ -179,9 +179,19 @@
 	 * @return
 	 */
 	public static int parseInt(String data, String key) {
-		String v = parse(data, key);
-		// A missing or empty value gives 0; a non-numeric one throws NumberFormatException.
-		return v.equals("") ? 0 : Integer.parseInt(v);
+		// Surrounding whitespace is ignored, as dataToMap does for whole entries. A missing, empty
+		// or non-numeric value gives 0 instead of throwing, because these calls run on the UI
+		// thread, where an uncaught NumberFormatException would crash the game.
+		String v = parse(data, key).trim();
+		if (v.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			Log.w("ghome NativeSdkHelper", "parseInt, key="+key+" has a non-numeric value: "+v);
+			return 0;
+		}
 	}
 	
 	/**
@@ -296,7 +306,8 @@
 		case WHAT_SHOWFLOATICON: {
 			int show = parseInt(params, "show");
 			int position = parseInt(params, "position");
-			// Only show=1 shows the icon; a missing show parses to 0 and hides it.
+			// Only show=1 shows the icon; a missing or malformed show parses to 0 and hides it, and a
+			// malformed position parses to 0 as well.
 			GHome.getInstance().showFloatIcon(mainActivity, show == 1, position);
 			break;
 		}
